A new-house listing that arrives without coordinates looks exactly like one located at 0.0, 0.0, because latitude and longitude both read as zero when they were never supplied. The same happens when only one of the two is missing. The map screen builds its marker position straight from these values, so such a listing can end up in the sea off Africa.

A listing should be able to say whether it really has a point that can be put on a map. Zero pairs and out-of-range values should count as having none. Code that reads latitude and longitude today must keep getting the same numbers.

The two coordinates are primitive doubles, and the comment above them admits the consequence: a missing point reads 0.0, 0.0. Whatever fills this object, a coordinate that is not supplied leaves the field at its default, and the getter hands that default back as if it were data. By the time a caller sees the number, the fact that nothing was supplied is gone.

That matters because 0.0, 0.0 is a perfectly legal position. MapFragment passes getLatitude() and getLongitude() directly into a LatLng, and nothing in the value warns it that the point is invented. A half-filled listing is worse, since it doesn't even look like the familiar zero pair: latitude 31.2 with no longitude reads as 31.2, 0.0, which is a believable place in the Sahara.

The cause is the field type, so that is where I want to fix it. If the fields are boxed as Double, an absent coordinate stays null inside the class, and the listing can answer the question itself through hasLocation(). The fields keep their names, so a parser that matches on field names should still find them; since most of the class is read-only, I infer that the listing is probably filled through its fields rather than through setters.

The cheaper alternative is to leave the primitives alone and call any zero coordinate missing. That would catch the empty listing and the half-filled one, but it would also reject a genuine point that sits exactly on the equator or the prime meridian. It would bake the ambiguity into the new method instead of removing it. Making the getters return Double is another option, but callers that unbox into a double would then crash on a missing value, which is a poor trade for a marker in the wrong place.

So the getters keep their double return type and turn null back into 0.0. Existing callers therefore read the same numbers as before for full, half-filled and empty listings. Correcting the half-filled case in the getters, for instance by returning zero for both, would change what callers receive without helping them, because zero is still a legal position.

An explicit 0.0, 0.0 needs a decision of its own. Boxing cannot tell a real zero pair from a placeholder written by the sender, and data saved earlier from the primitive fields may well contain such pairs. No new-house listing plausibly stands at that spot in the ocean, so hasLocation() treats the exact pair as no point. A single zero next to a non-zero value is accepted as long as both values were supplied.

The method also checks range, because a point outside it cannot go on a map either. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included. This catches the common mistake of swapped coordinates for many places: 121.47 as latitude fails at once. NaN fails as well, because any <= comparison with it is false, so it needs no separate branch. A swapped pair whose values both stay in range cannot be recognised here, and I don't try.

Two examples show the difference. For a listing with latitude 31.2 and no longitude, the present getters give 31.2 and 0.0, and nothing marks the second as invented; afterwards they still give 31.2 and 0.0, but hasLocation() is false. For 31.23 and 121.47, the getters give those same values before and after, and hasLocation() is true. A freshly constructed listing reads 0.0, 0.0 either way and now reports that it has no location.

Serialization deserves a look. The class is Serializable and opens without an explicit serialVersionUID, so adding a public method already changes the default identifier, and the boxed fields change the serialized form too. That is harmless if instances only travel between screens of one running app, which is probably their use, but it should be checked that none are kept on disk in that form across an upgrade. Naming the method hasLocation() rather than giving it an is or get prefix also keeps property-based tools from treating it as another field.

A test should pin both halves of the contract. With no coordinates, with either one alone, with the zero pair, with NaN and with 121.47, 31.23, hasLocation() must be false; with 31.23, 121.47, with 51.5, 0.0 and with the limits 90.0, 180.0 it must be true. The getters should be asserted beside it, returning 0.0 for whatever is missing. As the coordinates are read-only, the test has to fill them by reflection or through the parser. The map screen still has to ask hasLocation() before placing a marker, and that is a follow-up in its own code; this class can only make the answer available.

@@ -3,6 +3,8 @@
  * status, agent company, pricing text, location names, coordinates and tag lists. Two nested enums
  * give the code values that newhouseType and sellStatus carry, one as an int and one as a string.
  * Only id, name, select, commission, property types and favor can be set; the rest are read-only.
+ * The coordinates can be absent, and hasLocation() tells whether the listing has a point that can
+ * be put on a map.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class NewHouseItem implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String name;
     /**
@@ -39,10 +47,11 @@
     private int agentCompanyId;
     private boolean isFavor;
     /**
-     * The coordinates are primitive doubles, so a missing point reads 0.0, 0.0 rather than null.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates are boxed, so a missing one stays null here and differs from a real 0.0.
+     * The getters still read a missing one as 0.0; hasLocation() tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * 新房类型
@@ -196,11 +205,32 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * True when both coordinates are present and form a point that can be put on a map. The exact
+     * pair 0.0, 0.0 counts as a placeholder for a missing point, and a value out of range (or NaN)
+     * is no point either. A single 0.0 beside another value is accepted.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads 0.0 when the latitude is missing; check hasLocation() before using it as a point.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Reads 0.0 when the longitude is missing; check hasLocation() before using it as a point.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 }
